The tests cover a pay report that fails (refused host) and is kept for retry, but nothing checks the normal path. When a report reaches the server, no failed-report row should be stored and nothing should be sent again on the next check step. Without that, a regression that keeps every report, or resends successful ones, would pass unnoticed. Add a case for a successful paid report and an unpaid one, both reaching the server. Also make the kept-row count from the order database easy to reuse, so both cases check it the same way.

The existing report test points the API host at a refused port, sends an unpaid and a paid report through `LogReportUtils.getDefault().onPayReport`, and waits until the paid one is stored as a failed-report row. It calls `addMediaReportOrderInfoToDBForFail` again, then opens `eltator_order.db` inline and counts `tw_order` rows with `orderId=? AND isReportFail=1`, expecting exactly one. After that a step retries the report. That covers the failure branch well. The branch every real payment takes, where the report simply arrives, has no test at all.

What is missing is a check that, with the host left pointing at the test server, reports land and nothing is kept. The SDK decides whether to store a row from the outcome of the post. A bug that stores rows regardless, or that stores them before the post finishes, would go unseen by the current cases. A later step would then resend a report the server already has, and the server would count a payment twice.

The row count is the most direct proof that nothing was kept. Today it lives as an inline try-with-resources block in one test. Rather than copy that block, I want a small private helper, `failedRows(String orderId)`, that opens the database, counts with the same selection and returns the number. The existing test then asserts `assertEquals(1, failedRows(id))` with unchanged meaning, and the comment above it that speaks of "the query below" has to be reworded. I prefer a raw count to `queryFirstOrderInfoByOrderId(..., 1) == null` for the new case. The lookup would only show whether any row exists, while the count also says how many rows exist. The count also reads the table itself rather than going through the DAO, which is probably what the original inline query was meant to do.

The new test stores two orders with `keep(…, 0)`, one to be reported paid and one unpaid. It sends both reports without touching `sdk.api.host`, so no finally block is needed. It then awaits one `/sdk/mediaPayReport` form with `pay_status` "1" for the paid id and one with "0" for the unpaid id. The unpaid report probably carries pay_status 0, the same value the worker's failed-pay report is checked against in the first test. Once both have arrived, `failedRows` must be 0 for both ids.

To show a successful report is not also resent, the test calls `step()` and sleeps briefly, following the existing pattern that gives a late message time to run. It then asserts both counts are still exactly 1. In the failure test a single step is enough to trigger the retry, so if a row had wrongly been kept, this step would probably push the paid count to 2.

For example, with id "OK…" reported as paid: today no test looks at this path at all. With the new case, `count("/sdk/mediaPayReport", "order_id", id, "pay_status", "1")` must equal 1 both before and after the step, and `failedRows(id)` must equal 0. For the existing refused-host case with id "REP…", `failedRows(id)` gives 1 exactly as the inline query did, so that check is neither loosened nor changed.

There is one timing edge. The server may record the form slightly before the SDK handles the response. On success, though, the SDK has nothing to write, so reading 0 right after the await is not racy in the direction that matters. A wrongly written row would still be caught by the unchanged count after the step and sleep. Order ids get a nanoTime suffix, as elsewhere in the file, so forms from other tests against the shared server cannot match.

The class header comment lists the helpers and what the tests exercise. I will mention `failedRows()` there and note that both the kept-failure and the successful-report paths are covered. Nothing callers use changes: `count()` and `step()` keep their signatures, and no import is needed because `SQLiteDatabase` and `DatabaseUtils` are already imported and stay in use inside the helper.

@@ -3,7 +3,8 @@
  * local TestServer. setUp initialises the SDK with a no-op callback and an empty user. Orders are
  * stored with keep(), and step() moves the clock one check interval so the worker's delayed
  * messages run. count() then reads what reached the server. EltatorPayTest reuses count() and
- * step().
+ * step(). failedRows() reads how many failed-report rows an order has in the database; the tests
+ * cover both a report that fails and is kept for retry and one that succeeds and is not kept.
  */
 package com.eltator.gamesdk.worker;
 
@@ -89,6 +90,13 @@
         return params;
     }
 
+    /** Failed-report rows (isReportFail 1) stored for orderId, counted straight from the order database. */
+    private long failedRows(String orderId) {
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("eltator_order.db", 0, null)) {
+            return DatabaseUtils.queryNumEntries(db, "tw_order", "orderId=? AND isReportFail=1", new String[]{orderId});
+        }
+    }
+
     /** The worker has a message waiting (the next check or report). */
     static boolean scheduled() {
         // A zero next scheduled time means the worker's looper holds no pending message.
@@ -155,12 +163,10 @@
         } finally {
             System.setProperty("sdk.api.host", host);
         }
-        // Adding the same failed report again does not make a second row, and the query below
-        // counts exactly one.
+        // Adding the same failed report again does not make a second row, and failedRows counts
+        // exactly one.
         TWSDK.getInstance().addMediaReportOrderInfoToDBForFail(params);
-        try (SQLiteDatabase db = activity.openOrCreateDatabase("eltator_order.db", 0, null)) {
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "tw_order", "orderId=? AND isReportFail=1", new String[]{id}));
-        }
+        assertEquals(1, failedRows(id));
         step();
         await("kept report retried and cleared", () -> count("/sdk/mediaPayReport", "order_id", id, "pay_status", "1") > 0
                 && OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, id, 1) == null);
@@ -168,4 +174,24 @@
         assertNotNull(OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, id, 0));
         assertNull("an unpaid order's failed report is not kept", OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, unpaid, 1));
     }
+
+    @Test
+    public void successfulMediaReportIsSentOnceAndNotKept() throws Exception {
+        String id = "OK" + System.nanoTime(), unpaid = "NOP" + System.nanoTime();
+        TWPayParams params = keep(id, 0);
+        TWPayParams unpaidParams = keep(unpaid, 0);
+        // The host still points at the test server, so both reports arrive.
+        LogReportUtils.getDefault().onPayReport(unpaidParams, "alipay", false);
+        LogReportUtils.getDefault().onPayReport(params, "alipay", true);
+        await("paid report sent", () -> count("/sdk/mediaPayReport", "order_id", id, "pay_status", "1") == 1);
+        await("unpaid report sent", () -> count("/sdk/mediaPayReport", "order_id", unpaid, "pay_status", "0") == 1);
+        assertEquals("a delivered paid report is not kept", 0, failedRows(id));
+        assertEquals("a delivered unpaid report is not kept", 0, failedRows(unpaid));
+        // A step would retry any kept report; the short wait lets a late resend arrive, so counts
+        // of exactly 1 show neither report was sent again.
+        step();
+        Thread.sleep(200);
+        assertEquals(1, count("/sdk/mediaPayReport", "order_id", id, "pay_status", "1"));
+        assertEquals(1, count("/sdk/mediaPayReport", "order_id", unpaid, "pay_status", "0"));
+    }
 }
